Every image is loaded from a path taken relative to the process's working directory. The game only shows its graphics when launched from the project root. Started from anywhere else, or with the images bundled next to the classes, every icon fails to load silently. The paddle width, the HUD and the enemies are then computed and drawn from empty icons. Images should still load from the working directory when the files are there. When they are not, the same relative paths, level backgrounds included, should be found as classpath resources, so the game can ship self-contained.

Today every icon in the manager is built the same way: a hard-coded string such as "Images/Elements/Balle/balle.png" goes to Toolkit.getDefaultToolkit().getImage(String), and the result is wrapped in an ImageIcon. The background in the tableauJeu field initialiser works this way, and so do the ball, the five paddle pieces, the nine enemies, the shot, the six bonuses and the six information panels in the constructor. The level background passed to setImageNiveau follows the same pattern. The class comment states the consequence outright: paths are relative to the working directory.

That one assumption is the weakness. Toolkit.getImage(String) treats its argument as a file name and resolves it against the current directory. If the game is started from a different folder, or the Images tree travels inside the same archive as the classes, nothing is found. Nothing complains either. ImageIcon waits for the image, the load fails, and the icon probably reports a width and height of -1. The rest of the program trusts these sizes. Joueur computes its width as the icon width of piece 0 plus that of piece 2 plus tailleRaquette, and its height as the height of piece 0. With missing files the width becomes -2 plus the paddle size, and the collision geometry is wrong, not just the drawing.

What I want is a single resolution rule that every image passes through. If a file exists at the given path relative to the working directory, it is used exactly as today, so running from the project root and the level test, which expects a 1024-pixel-wide background, behave the same. If no such file exists, I look up the same path as a classpath resource rooted at "/". If that also fails, I fall back to exactly the call made today, Toolkit.getImage on the raw path. Callers then get the same icon they get now in that case, not a null or an exception. Getters like getImageJoueur hand out icons that callers dereference immediately, so returning null would turn a cosmetic failure into a crash.

I put that rule in one private static helper, charger, which returns an ImageIcon, and route all twenty-nine fixed images plus setImageNiveau through it. It has to be static because the tableauJeu field initialiser runs before the constructor body. It must also touch no static state: the singleton field img is created during class initialisation, and a static field declared after it would still be unset when the constructor runs. The helper only uses its argument, Toolkit, File and ImageManager.class, so the ordering does not matter. The new imports are java.io.File and java.net.URL, both standard library.

One alternative the code itself suggests is to keep the string paths and prefix them with a base directory read from a system property or derived from the location of the class. That still ties the game to a loose folder on disk and does nothing for a packaged build. It would also add a setting that the launcher would have to provide. Another option is to switch entirely to getResource and drop file loading. That would break level files that name a background by a working-directory path the classpath does not contain, and it would change where the test's 1024-wide background comes from. Trying the file first and the classpath second keeps every current setup working and adds the packaged one.

For the existence check I use new File(chemin).isFile() rather than exists(), so a directory with a matching name does not count as an image. An absolute path in a level file still resolves through the first branch, because File handles absolute paths directly. For the classpath lookup I convert backslashes to forward slashes, since a level file written on Windows may use them and resource names never do. I prefix a "/" unless one is already there, so the lookup does not become relative to the controles package. If the resource is found, Toolkit.getImage(URL) loads it. That is the same toolkit and the same ImageIcon wrapping, so the icons behave identically once loaded.

Take "Images/Elements/Balle/balle.png" started from the project root. Today it resolves to the file next to the working directory. With the new rule isFile() is true and the same getImage(String) call happens, so the ball is unchanged. Start the same build from its parent folder with Images packaged on the classpath. Today the file lookup misses, and the icon probably ends up with width -1, so the HUD draws nothing at x = 750 + i * 25. With the new rule the file check fails, getResource("/Images/Elements/Balle/balle.png") returns a URL, and the ball is drawn at its real size.

Take a level file whose first line is "Images\Niveaux\1.png" and which is run where no such file exists on disk. Today setImageNiveau produces an unloaded icon, and Jeu draws it because the icon is not null. With the new rule the name becomes "/Images/Niveaux/1.png" for the classpath lookup. If the resource exists, the background appears. If it does not, the final branch repeats today's call, so getImageNiveau still returns a non-null icon exactly as now. The comment that the getter is null until setImageNiveau has been called remains true.

The indexed getters keep their arrays, sizes and indices. Enemy files are still numbered from 1, so index i still maps to file i + 1, and that comment stays correct. Bonuses are still 1.png to 6.png at indices 0 to 5, which matters because Bonus asks for t - 1. The shot array still stores one icon object at both indices, so getImageTir(0) and getImageTir(1) keep returning the same instance, and that comment stays true as well. Bounds behaviour does not change, since only the way each element is built is different.

Two comments need updating. The class comment says paths are relative to the working directory. It now has to describe the two-step lookup while keeping the remark that everything but the level image is requested once at first use. The setImageNiveau comment gains a sentence saying its path is resolved the same way, so a level author knows a packaged background works.

Nothing about the public surface changes. getImagemanager, every getter and setImageNiveau keep their names, parameters and return types, and Projet's bare call to force early loading still has the same effect. No stored format changes either: level files still hold a path on their first line, and that path means what it meant before whenever the file exists.

A test should pin three things. First, an image present on disk is taken from disk, which the current 1024-wide level check already covers. Second, a path that exists only as a test resource, under a name no working-directory file has, yields an icon with a positive width through setImageNiveau. Third, a path that exists nowhere still produces a non-null icon rather than a null or an exception.

@@ -1,12 +1,16 @@
 package controles;
 
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * Singleton holding every game image. Paths are relative to the working directory, and all images
- * except the level image are requested once, when the class is first used.
+ * Singleton holding every game image. Each path is first looked up relative to the working
+ * directory and then, when no such file exists, as a resource on the classpath, so the images can
+ * also be packaged with the classes. All images except the level image are requested once, when
+ * the class is first used.
  */
 public class ImageManager
 {
@@ -16,45 +20,45 @@
 	private ImageIcon bonus[];
 	private ImageIcon infos[];
 	private ImageIcon balle;
-	private ImageIcon tableauJeu = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/jeu.png"));
+	private ImageIcon tableauJeu = charger("Images/Controles/jeu.png");
 	private ImageIcon niveau;
 	private static ImageManager img = new ImageManager();
 	
 	private ImageManager ()
 	{
-		balle = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Balle/balle.png"));
+		balle = charger("Images/Elements/Balle/balle.png");
 		joueur = new ImageIcon[5];
-		joueur[0]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/gauche.png"));
-		joueur[1]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/centre.png"));
-		joueur[2]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/droite.png"));
-		joueur[3]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/angleDroit.png"));
-		joueur[4]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Joueur/angleGauche.png"));
+		joueur[0]=charger("Images/Elements/Joueur/gauche.png");
+		joueur[1]=charger("Images/Elements/Joueur/centre.png");
+		joueur[2]=charger("Images/Elements/Joueur/droite.png");
+		joueur[3]=charger("Images/Elements/Joueur/angleDroit.png");
+		joueur[4]=charger("Images/Elements/Joueur/angleGauche.png");
 		ennemis = new ImageIcon[9];
 		for(int i=0;i<ennemis.length;i++)
 		{
 			// Enemy files are numbered from 1, so index i maps to file i+1. For example,
 			// getImageEnnemi(0) returns 1.png and getImageEnnemi(8) returns 9.png.
-			ennemis[i]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Ennemis/"+(i+1)+".png"));
+			ennemis[i]=charger("Images/Elements/Ennemis/"+(i+1)+".png");
 		}
 		tirs = new ImageIcon[2];
-		tirs[0]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Tirs/tirJoueur.png"));
+		tirs[0]=charger("Images/Elements/Tirs/tirJoueur.png");
 		// Both shot indices share one icon object, so getImageTir(0) and getImageTir(1) return the
 		// same instance.
 		tirs[1]=tirs[0];
 		bonus = new ImageIcon[6];
-		bonus[0]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/1.png"));
-		bonus[1]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/2.png"));
-		bonus[2]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/3.png"));
-		bonus[3]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/4.png"));
-		bonus[4]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/5.png"));
-		bonus[5]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Elements/Bonus/6.png"));
+		bonus[0]=charger("Images/Elements/Bonus/1.png");
+		bonus[1]=charger("Images/Elements/Bonus/2.png");
+		bonus[2]=charger("Images/Elements/Bonus/3.png");
+		bonus[3]=charger("Images/Elements/Bonus/4.png");
+		bonus[4]=charger("Images/Elements/Bonus/5.png");
+		bonus[5]=charger("Images/Elements/Bonus/6.png");
 		infos = new ImageIcon[6];
-		infos[0]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/intro.png"));
-		infos[1]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/niveauTermine.png"));
-		infos[2]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/gameOver.png"));
-		infos[3]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/vide.png"));
-		infos[4]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/finJeu.png"));
-		infos[5]=new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Controles/demandeNom.png"));
+		infos[0]=charger("Images/Controles/intro.png");
+		infos[1]=charger("Images/Controles/niveauTermine.png");
+		infos[2]=charger("Images/Controles/gameOver.png");
+		infos[3]=charger("Images/Controles/vide.png");
+		infos[4]=charger("Images/Controles/finJeu.png");
+		infos[5]=charger("Images/Controles/demandeNom.png");
 	}
 	
 	public static ImageManager getImagemanager()
@@ -111,10 +115,36 @@
 	
 	/**
 	 * Replaces the level background. NiveauManager calls this with the first line of each level
-	 * file.
+	 * file. The path is resolved like every other image: working directory first, then classpath.
 	 */
 	public void setImageNiveau(String chemin)
 	{
-		niveau = new ImageIcon(Toolkit.getDefaultToolkit().getImage(chemin));
+		niveau = charger(chemin);
+	}
+	
+	/**
+	 * Loads an image from a path relative to the working directory. When no such file exists, the
+	 * same path is looked up as a classpath resource (backslashes read as slashes). When neither is
+	 * found, the image is requested from the path as given, which yields the same unloaded icon as
+	 * a missing file always did, never null.
+	 */
+	private static ImageIcon charger(String chemin)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(new File(chemin).isFile())
+		{
+			return new ImageIcon(toolkit.getImage(chemin));
+		}
+		String nom = chemin.replace('\\', '/');
+		if(!nom.startsWith("/"))
+		{
+			nom = "/"+nom;
+		}
+		URL ressource = ImageManager.class.getResource(nom);
+		if(ressource!=null)
+		{
+			return new ImageIcon(toolkit.getImage(ressource));
+		}
+		return new ImageIcon(toolkit.getImage(chemin));
 	}
 }
